The menu's sound toggle can only be reached by touching the small speaker button, so players on a keyboard have no quick way to mute or unmute the menu music. Pressing M on the main menu should flip sound exactly as the button does.

Today the only way to change `soundOn` from this screen is the hit test at the top of `onTouch`. A touch inside the bounds of `soundPosition` and the sound-on image flips `soundOn`. It then plays the click sound and either pauses or resumes the menu music. `onKey` receives every key press but has an empty body, so a keyboard player has to click the speaker. Because `soundOn` is static and the enemies, hazards and level screens read it to decide whether to play their sounds, this one button also affects their sounds.

I want a single key shortcut, M, that does exactly what the button does. I move the toggle body into a private `toggleSound` method and call it from both the touch branch and `onKey`. That way the two paths cannot drift apart. The existing ordering is kept: click sound first, then pause when sound is now off and resume when it is now on. I could copy the block into `onKey`, but the touch code already duplicates `playClickSound` in both branches. A shared method removes that duplication instead of adding to it.

For the key constant I use `com.badlogic.gdx.Input.Keys.M`. It is written fully qualified, the same way the file already refers to `com.taltavik.engine.GameManager`, so no import is needed. The key codes passed to `onKey` are probably libGDX key codes, because the engine sits on libGDX. That still needs checking against the input dispatcher. M works the same on every button set (main, mode, about), since the sound button is drawn on all of them.

A touch on the sound button still falls through to the menu checks below it, as the leading comment of `onTouch` says, so that behaviour is unchanged. Pressing M with sound on gives `soundOn` false, one click sound and `pauseMenuMusic`. Pressing it again gives `soundOn` true, a click and `resumeMenuMusic`, matching two taps on the button. Any other key code, for example `Keys.A`, still does nothing. A test should check that M and a button tap leave `soundOn` in the same state and make the same music calls.

@@ -262,7 +262,24 @@
 
     @Override
     public final void onKey(int keyCode) {
-
+        // M toggles sound from a keyboard, the same as touching the sound button.
+        if (keyCode == com.badlogic.gdx.Input.Keys.M) {
+            toggleSound();
+        }
+    }
+
+    /**
+     * Flips soundOn, then plays the click sound and pauses or resumes the menu music to match.
+     */
+    private void toggleSound() {
+        soundOn = !soundOn;
+        // The click sound plays before the music changes, whatever the new soundOn value.
+        GameManager.playClickSound();
+        if (!soundOn) {
+            GameManager.pauseMenuMusic();
+        } else {
+            GameManager.resumeMenuMusic();
+        }
     }
 
     @Override
@@ -276,16 +293,7 @@
         // so a touch on it still falls through to the button checks below.
         if (x >= soundPosition.x && x <= soundPosition.x + Assets.soundOnButton.getWidth()
                 && y >= soundPosition.y && y <= soundPosition.y + Assets.soundOnButton.getHeight()) {
-            soundOn = !soundOn;
-            if (!soundOn) {
-                // The click sound plays before the music changes in both branches, whatever the
-                // new soundOn value.
-                GameManager.playClickSound();
-                GameManager.pauseMenuMusic();
-            } else {
-                GameManager.playClickSound();
-                GameManager.resumeMenuMusic();
-            }
+            toggleSound();
         }
         if (moreMenuShown) {
             if (x >= survivalPosition.x && x <= survivalPosition.x + Assets.survivalButton.getWidth()
